The dates TimeKeeper hands out and its three clock-direction checks always follow the machine's own clock. Nobody can ask for a known moment, or bring about the "Time travelling, woo hoo!" message on purpose. A caller should be able to create a keeper that works from a clock of their choosing, and every date and check should then follow it. Each check should also judge one start reading against one end reading, since today it may read the clock three times and mix intervals. Keepers created without a clock stay on system time, and the message texts stay as they are.

The three accessors, nowDate, currentDate and todayDate, each return new Date(), which takes its value from the system clock. The three checks, checkTimeHold, checkTimeFlow and checkTimeMoving, call System.currentTimeMillis() directly. The source of time is therefore fixed at six separate spots, and a caller has no way to influence any of them.

That matters most for the checks. Each has three possible messages, but which one appears depends on what the machine does in the instant between neighbouring readings. The backwards message needs the system clock to step back in exactly that gap, so in practice one branch is never seen and the other two come down to luck.

There is a second weakness that a chosen clock would expose at once. Each check stores a start value, reads the clock again for the less-than comparison, and, if that is false, reads it once more for the equality comparison. The comment in checkTimeHold admits it: one message prints per call, but it is not tied to a single measured interval.

Concrete values show the effect. Suppose three successive readings are 1000, 1000 and 900. The present code asks whether 1000 is below 1000, which is false, then whether 900 equals 1000, also false, and prints "Ok, time still moving forward" although the last reading went backwards. If the readings are 1000, 1000 and 1001, it prints the same text, even though the first comparison saw no movement at all.

So the need has two halves: let the caller supply the time source, and make every check draw its conclusion from one pair of readings. The second half belongs with the first. Someone who supplies a clock that returns a prepared sequence should not have to know that a check sometimes reads twice and sometimes three times.

For the time source I take java.time.Clock. It is in the standard library, it exists for this purpose, and it already offers fixed and offset variants, so a caller often has nothing to write. Its millis() method returns the same unit the checks already compare and the Date constructor accepts. A bare supplier of long values would also work, but it would say less about its meaning and would leave every caller to build a fixed or shifted version by hand.

The clock goes in through a constructor rather than as a parameter on each method. Six methods need it, and an extra parameter on each would double that part of the class and allow one object to answer from different clocks. Held in a final field, it guarantees that a keeper's dates and its checks agree about the time. A setter would permit the clock to change between the two readings of a check, which is precisely the confusion I want to remove.

The class opens straight into nowDate, with no constructor ahead of it, so existing code probably creates it with no arguments. Declaring a constructor that takes a clock would take away the implicit one, so I declare a public no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone makes no difference here: millis() counts from the epoch, and a Date stores that same count. A default keeper therefore hands out the same dates as before.

With the comparison reduced to two values, the three checks would hold identical branches over identical inputs. I move those branches into one private static method that takes the start and end readings and prints the message. The three checks keep their names and signatures, and the rule for choosing a message lives in one spot. The comparisons and the three texts carry over exactly: below means travelling, equal means stood still, anything else means moving forward.

Running the earlier values through the new lines, a clock that yields 1000 then 900 prints "Time travelling, woo hoo!", 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints "Ok, time still moving forward". A clock fixed at 1000 makes nowDate, currentDate and todayDate each return a Date whose getTime() is 1000, where today they return whatever the machine says, and all three checks report that time stood still.

There is one visible consequence for default keepers. When the clock ticks between what used to be the second and third readings, the old code said time was moving forward; the new code never takes that third reading and says time stood still. I accept that, because the message then describes the interval that was really measured. It may make the standstill message slightly more frequent on a fast machine, and anything that depends on how often each text appears still has to be checked, though that is improbable.

Some properties need to survive. Every accessor call must still allocate a fresh Date, so changing a returned object cannot affect another caller, and new Date(clock.millis()) does that even under a fixed clock. The start reading must also be taken before the end reading. Storing it in a local first and reading again in the call argument makes that order plain. A clock that throws will let its exception pass through the check, which seems right, as there is then nothing to report.

The comments have to follow. The header says the utilities are stateless, that there are no fields and that results depend only on the system clock, and all three statements become false. I rewrite it to say that the clock is the only field, that it is set once, and that system time is merely the default. The note in checkTimeHold about repeated readings goes as well, replaced by one saying that the message rests on a single pair.

A test should pin a fixed clock against all three accessors, including that two calls give equal but distinct Date objects. It should then feed each check a small Clock subclass that returns prepared readings, capture standard output, and expect the matching text for a lower, an equal and a higher second value. That subclass should also count its readings and expect exactly two per check, since that is the part a later rewrite could most easily undo. Finally, a keeper created without arguments should return a date that lies between two system readings taken around the call.

@@ -1,22 +1,39 @@
 /*
- * Holds stateless utilities: three accessors that each build a Date for the moment of the call,
- * two static greetings, three clock-direction checks and a single empty loop. Six methods do
- * nothing but fail, each throwing a checked Exception and converting it into an unchecked
- * RuntimeException before it leaves the method. With no fields, results depend only on the system
- * clock and nothing is carried between calls.
+ * Holds small clock utilities: three accessors that each build a Date for the moment the keeper's
+ * clock reports, two static greetings, three clock-direction checks and a single empty loop. Six
+ * methods do nothing but fail, each throwing a checked Exception and converting it into an
+ * unchecked RuntimeException before it leaves the method. The only field is the clock, which is
+ * set once at construction and is the system clock unless the caller passes another. Results
+ * depend only on that clock, and the keeper itself carries nothing between calls.
  */
 package app.timing15;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeKeeper
 {
 
+	// Source of every reading that the accessors and the direction checks take.
+	private final Clock clock;
+
+	public TimeKeeper()
+	{
+		this(Clock.systemUTC());
+	}
+
+	// Lets the caller choose the clock, for example a fixed or an offset one. Dates and
+	// direction messages then follow that clock instead of the system clock.
+	public TimeKeeper(Clock clock)
+	{
+		this.clock = clock;
+	}
+
 	Date nowDate()
 	{
 		// Each call allocates a new Date, so a caller can change the returned object without
 		// affecting what other callers receive.
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void sayHelloFirst(String s)
@@ -50,32 +67,21 @@
 	void checkTimeHold()
 	{
 
-		long startMillis= System.currentTimeMillis();
-	 	// Because the comparisons read the clock again, exactly one message prints per call, but
-	 	// it is not tied to a single measured interval.
-	 	if (System.currentTimeMillis()<startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startMillis){
-			System.out.println("Time stood still!");
-		} else
-		System.out.println("Ok, time still moving forward");
+		// The clock is read exactly twice, so the message describes the one interval between
+		// these two readings.
+		long startMillis= clock.millis();
+		reportDirection(startMillis, clock.millis());
 	}
 
 	Date currentDate()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void checkTimeFlow()
 	{
-		long startMillis= System.currentTimeMillis();
-	 	
-		if (System.currentTimeMillis()<startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startMillis){
-			System.out.println("Time stood still!");
-		} else
-		System.out.println("Ok, time still moving forward");
+		long startMillis= clock.millis();
+		reportDirection(startMillis, clock.millis());
 	}
 
 	void throwWrappedFailure()
@@ -88,15 +94,9 @@
 	}
 
 	void checkTimeMoving()
-	{long startMillis= System.currentTimeMillis();
-	 	
-
-		if (System.currentTimeMillis()<startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startMillis){
-			System.out.println("Time stood still!");
-		} else
-		System.out.println("Ok, time still moving forward");
+	{
+		long startMillis= clock.millis();
+		reportDirection(startMillis, clock.millis());
 	}
 
 	void raiseNestedFailure()
@@ -119,7 +119,7 @@
 
 	Date todayDate()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void rethrowPlain()
@@ -131,6 +131,18 @@
 	    }
 	}
 
+	// Prints exactly one message, chosen only from the two readings passed in. The start reading
+	// must be the one taken first.
+	private static void reportDirection(long startMillis, long endMillis)
+	{
+		if (endMillis<startMillis){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endMillis==startMillis){
+			System.out.println("Time stood still!");
+		} else
+		System.out.println("Ok, time still moving forward");
+	}
+
 	void spinLoop()
 	{
 
